Binding or changing the phone number works only loosely. The bind button sends a request even when the verification code field is empty, or when no code was ever requested. It also sends one when the number was edited after the code went to a different number. Tapping it twice sends two bind requests. After a successful bind, the stored number is whatever the field holds when the reply arrives, not the number that was bound. A bind should go out only for the number a code was confirmed for, with a code entered and one request at a time. That number should also survive the screen being recreated.

Today the screen checks only one thing before binding. In the bind branch of onClick it trims the phone field, asks InputRegularUtil.isMathce whether the number is well formed, and then calls bindTelephoneInfo. A comment there says plainly that the verification code field is sent as it is, even when empty. bindTelephoneInfo reads the phone and code fields again and sends the request under the tag "bindTelephoneInfo". Nothing remembers which number a code was sent to, and nothing stops a second tap while the first request is still running.

That leads to a few concrete bad outcomes. Say the user requests a code for 13800000000 and the server confirms it. The user then corrects the number to 13900000000 and taps bind with the code they received. The app sends mobile 13900000000 with a code that was issued for the other number, and the server probably answers with status 2, "验证码错误或者过期". The message blames the code, but the real mistake is the number. With an empty code field the request still goes out with code "", which is a wasted round trip that again ends in a confusing message.

The reply side has its own flaw, and an existing comment admits it. In the status 1 branch, systemConfig.setLinkmobile is fed from etShoujihao at the moment the reply arrives. An edit made while the request is in flight therefore stores a number that was never bound. A double tap makes this worse. Two bind requests go out, and two replies come back to an activity that has already called finish after the first one.

My plan is to track the verification state in the activity. requestedCodeMobile holds the number the latest getCodeInfo was sent for. codeSentMobile holds the number the server confirmed sending a code to, and it starts as "". pendingBindMobile holds the number carried by the bind request in flight. bindRequesting is true between sending the bind and getting its reply or failure. Only the TELYANZHENGSUEECSS status in the getCodeInfo reply copies requestedCodeMobile into codeSentMobile. A refused request ("手机号不存在", "手机号已被绑定", "获取频繁请稍后重试") therefore leaves any earlier confirmed code usable. This matters most for the "too frequent" case, where the earlier code is probably still valid.

For the checks before binding I add checkBindInput, which runs only after isMathce has accepted the number. That keeps isMathce's own feedback first. It refuses with its own toast in four cases: a bind is already in flight ("正在绑定，请稍候"), the code field is blank ("请输入验证码"), no code has been confirmed yet ("请先获取验证码"), or the confirmed number differs from the trimmed field ("手机号已更改，请重新获取验证码"). Both values being compared are trimmed, so trailing spaces in the field cannot cause a false mismatch. The blank check uses StringUtils.isBlank, which the file already imports and uses on the intent payload.

I could have read the field again inside bindTelephoneInfo and getCodeInfo, as they do now. Instead both methods now take the trimmed number that onClick has already validated. That way the number that was checked is exactly the number sent, and bindTelephoneInfo can record it in pendingBindMobile before the request leaves. The verification code is still read from etYanzhengma inside bindTelephoneInfo, trimmed as before. The request keys ("userid", "mobile", "code", "code_type") and the tags stay exactly as they are, so nothing the server relies on changes.

For the one-at-a-time rule I both set bindRequesting and disable tvBangding. A disabled view does not deliver clicks, which covers the common case visually. The flag is the real guard, in case some other path calls onClick or the button is enabled again somewhere. endBindRequest undoes all three: it clears the flag, clears pendingBindMobile and enables the button.

Releasing the button needs care, because OnResponsSuccess returns early in effect when ParseJosnUtil.parseJson rejects the response. If I released the button only inside the status branches, a rejected reply would leave the button dead for good. So at the top of OnResponsSuccess I copy pendingBindMobile into a local boundMobile. Then, for the "bindTelephoneInfo" tag, I call endBindRequest before the parse check. Statuses other than 1 and 2 still show nothing and keep the screen open, as the existing comment says, but the button now works again. OnResponseFault does the same for a failed bind. For a failed getCodeInfo it clears requestedCodeMobile, so a stale requested number cannot be promoted later. The existing behaviour there stays: the fault is logged, ShowNetStatus is shown, and the countdown keeps running.

With boundMobile in hand, the status 1 branch stores that value through setLinkmobile instead of reading the field. The old comment about edits during flight is replaced by one that describes the new behaviour. Bind mode still calls setLoginDate(mloginBean) before that, and finish still follows, so the flow after success is otherwise unchanged.

Recreation is the edge case that the new requirement would otherwise make worse. Before this change a rotated screen lost nothing important, because nothing was tracked. Now, if codeSentMobile were lost, a user who already has a valid code would be told to request a new one. So onSaveInstanceState stores codeSentMobile under a private key, and onCreate reads it back with getString and a "" default, the same call shape the file already uses for its extras. I deliberately do not save bindRequesting or pendingBindMobile. A bind reply is delivered to the listener that sent it, the old instance, so a fresh instance has nothing in flight and should start with the button enabled.

The class header comment also describes the flow ("checks the phone number and then sends a request") and the stored number on success. I rewrite it to describe the code-sent tracking, the bind prerequisites and the fact that the stored number is the one that was sent. The onClick comment that says the code is sent even when empty becomes false, so it goes too.

Here are two examples under the new lines. First, a code is confirmed for 13800000000 and the field now reads 13900000000. The bind tap shows "手机号已更改，请重新获取验证码" and sends nothing, where today it sends a request for 13900000000. Second, the field and the confirmed number both read 13800000000, the code field holds "123456", and the user double-taps. The first tap sends one request and disables the button, and the second tap does nothing. If the user edits the field to 13900000000 before the success reply, setLinkmobile still receives 13800000000, where today it would receive 13900000000.

The callers that start this activity, from login and from the settings fragment, pass only intent extras. Nothing about those extras or getDate changes, so they are unaffected. Back handling and the blanking of the token and user id in bind mode stay as they are.

A test should pin down the following. A bind tap with an empty code, with no confirmed code, with a mismatched number, or while a bind is running sends no "bindTelephoneInfo" request. A non-success getCodeInfo status leaves an earlier confirmed number usable. The bind button is enabled again after a status 2 reply, after a reply that parseJson rejects, and after OnResponseFault. A status 1 reply stores the number that was sent even if the field changed. And codeSentMobile survives a save and restore of the instance state.

@@ -2,10 +2,13 @@
  * Lets the user bind a mobile number to the account, or change it, using an SMS verification code.
  * onCreate reads the intent extras first: code_type picks bind mode ("3") or change mode, and an
  * optional JSON login payload is parsed, with its token and user id written to SystemConfig.
- * Tapping send-code or bind checks the phone number and then sends a request keyed by a tag
- * string, "getCodeInfo" or "bindTelephoneInfo". OnResponsSuccess uses that tag to choose how the
- * reply is parsed. In bind mode, leaving by the title back button or the Back key blanks the
- * stored token and user id; a successful bind stores the number and closes the screen.
+ * Tapping send-code checks the phone number and sends a request keyed by the tag "getCodeInfo";
+ * a reply confirming the send records that number as the one a code went to, and this survives
+ * the screen being recreated. Tapping bind also requires a non-empty code, a confirmed code for
+ * the number now in the field and no bind already in flight, then sends "bindTelephoneInfo".
+ * OnResponsSuccess uses the tag to choose how the reply is parsed. In bind mode, leaving by the
+ * title back button or the Back key blanks the stored token and user id; a successful bind
+ * stores the number that was sent and closes the screen.
  */
 package com.telsavo.dlcm.view.setting.ui;
 
@@ -72,6 +75,35 @@
 
     private CountDownTime mCountDownTime;///用来显示发送验证码时候的倒计时时间
 
+    /**
+     * Key under which codeSentMobile survives the activity being recreated.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
+     * The number the last getCodeInfo request was sent for; it becomes codeSentMobile only when
+     * the server confirms that a code went out.
+     */
+    private String requestedCodeMobile = "";
+
+    /**
+     * The number the server last confirmed sending a verification code to; "" until then. A bind
+     * is only sent for this number.
+     */
+    private String codeSentMobile = "";
+
+    /**
+     * The number carried by the bind request now in flight, so the reply stores exactly what was
+     * sent and not whatever the field holds when the reply arrives.
+     */
+    private String pendingBindMobile = "";
+
+    /**
+     * True from sending bindTelephoneInfo until its reply or failure arrives; further taps on the
+     * bind button are refused meanwhile.
+     */
+    private boolean bindRequesting = false;
+
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -99,6 +131,11 @@
         setContentView(R.layout.activity_settingshoujihao);
         ButterKnife.bind(this);
         systemConfig=new SystemConfig(this);
+        // A recreated screen keeps the number a code was already sent to, so the user can still
+        // bind with that code instead of having to request a new one.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE, "");
+        }
         // getDate must run before init, because init picks the title from codetype.
         getDate();
         init();
@@ -144,16 +181,17 @@
                 // If InputRegularUtil rejects the trimmed number, no code is requested and the
                 // countdown does not start.
                 if (InputRegularUtil.isMathce(SettingBangdingActivity.this, tel, 1)) {
-                    getCodeInfo();//发送验证码
+                    getCodeInfo(tel);//发送验证码
                 }
                 break;
             //绑定
             case R.id.tv_bangding:
                 String tel2 = etShoujihao.getText().toString().trim();
-                if (InputRegularUtil.isMathce(SettingBangdingActivity.this, tel2, 1)) {
-                    // Only the phone number is checked here; the verification code field is sent
-                    // as it is, even when empty.
-                    bindTelephoneInfo();//绑定
+                // checkBindInput runs only for a well-formed number and shows its own toast when
+                // it refuses.
+                if (InputRegularUtil.isMathce(SettingBangdingActivity.this, tel2, 1)
+                        && checkBindInput(tel2)) {
+                    bindTelephoneInfo(tel2);//绑定
                 }
 
                 break;
@@ -170,10 +208,38 @@
 
     }
 
-   private void bindTelephoneInfo() {
+    /**
+     * Checks what the bind button needs beyond a well-formed number: no bind already in flight,
+     * a non-empty verification code, and a code confirmed as sent to this very number.
+     */
+    private boolean checkBindInput(String tel) {
+        if (bindRequesting) {
+            ToastUtil.show(this, "正在绑定，请稍候");
+            return false;
+        }
+        if (StringUtils.isBlank(etYanzhengma.getText().toString())) {
+            ToastUtil.show(this, "请输入验证码");
+            return false;
+        }
+        if (StringUtils.isBlank(codeSentMobile)) {
+            ToastUtil.show(this, "请先获取验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(tel)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+   private void bindTelephoneInfo(String tel) {
+        /********绑定请求进行中，禁止重复提交******************/
+        bindRequesting = true;
+        pendingBindMobile = tel;
+        tvBangding.setEnabled(false);
         Map<String, Object> request = new HashMap<>();
         request.put("userid",systemConfig.UserId());
-        request.put("mobile",etShoujihao.getText().toString().trim());
+        request.put("mobile",tel);
         request.put("code",etYanzhengma.getText().toString().trim());
         request.put("code_type",codetype);
         // The tag "bindTelephoneInfo" must match the case string in OnResponsSuccess, or the reply
@@ -181,12 +247,23 @@
         RequestFacotry.getRequest().sendRequest(SettingBangdingActivity.this, "bindTelephoneInfo", request, this);
     }
 
-   private void getCodeInfo() {
+    /**
+     * Ends the bind request in flight: the bind button works again and the pending number is
+     * dropped. Called for every reply or failure of "bindTelephoneInfo".
+     */
+    private void endBindRequest() {
+        bindRequesting = false;
+        pendingBindMobile = "";
+        tvBangding.setEnabled(true);
+    }
+
+   private void getCodeInfo(String tel) {
         /********发送验证码倒计时******************/
         mCountDownTime.start();
+        requestedCodeMobile = tel;
         Map<String, Object> request = new HashMap<>();
         request.put("userid",systemConfig.UserId());
-        request.put("mobile",etShoujihao.getText().toString().trim());
+        request.put("mobile",tel);
         request.put("code_type",codetype);
         RequestFacotry.getRequest().sendRequest(SettingBangdingActivity.this, "getCodeInfo", request, this);
     }
@@ -197,6 +274,12 @@
     @Override
     public void OnResponsSuccess(Object tag, String response) {
         String fun = tag.toString();
+        // The number the bind was sent for, taken before the in-flight state is cleared; the bind
+        // button is released for every bind reply, whether or not parseJson accepts it.
+        String boundMobile = pendingBindMobile;
+        if ("bindTelephoneInfo".equals(fun)) {
+            endBindRequest();
+        }
         // A tag matching neither case leaves type at -1, which falls to the default branch and
         // does nothing.
         int type = -1;
@@ -218,6 +301,9 @@
                     // A status not among these four constants shows no toast.
                     switch (telLoginBean.getData().getStatus()) {
                         case ResultCode.TELYANZHENGSUEECSS:
+                            // Only a confirmed send changes which number may be bound; a refused
+                            // request leaves an earlier code usable.
+                            codeSentMobile = requestedCodeMobile;
                             ToastUtil.show(this, "验证码已经发送到您的手机，请注意查收");
                             break;
                         case ResultCode.TELYANZHENGISNOEX:
@@ -244,10 +330,9 @@
                             if (codetype.equals("3")){
                                 systemConfig.setLoginDate(mloginBean);
                             }
-                            // The number is read from the field when the reply arrives, so an edit
-                            // made while the request is in flight gets stored instead of the
-                            // number that was sent.
-                            systemConfig.setLinkmobile(etShoujihao.getText().toString().trim());
+                            // The number stored is the one the bind request carried, even if the
+                            // field was edited while the request was in flight.
+                            systemConfig.setLinkmobile(boundMobile);
                             finish();
                             break;
                         case 2:
@@ -265,9 +350,24 @@
     @Override
     public void OnResponseFault(Object tag, int fault) {
         Log.e("OnResponseFault", "" + fault);
-        // Failures are only logged and shown; the countdown already started by getCodeInfo keeps
-        // running.
+        // Failures are logged and shown; the countdown already started by getCodeInfo keeps
+        // running. A failed bind releases the bind button, and a failed code request leaves the
+        // number a code was last confirmed for unchanged.
+        if ("bindTelephoneInfo".equals(String.valueOf(tag))) {
+            endBindRequest();
+        } else if ("getCodeInfo".equals(String.valueOf(tag))) {
+            requestedCodeMobile = "";
+        }
         ParseJosnUtil.ShowNetStatus(SettingBangdingActivity.this, fault);
+    }
+
+    /**
+     * Keeps the number a code was confirmed for across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     /**
